The date converter accepts texts that carry a time after the date, but always throws that time away and returns midnight. A caller that needs the moment itself, such as "05/01/2024 14:30", has no way to get it. Let callers ask for the time to be kept, with either way of calling the converter. A UTC offset after the time should be honoured, and fractions of a second may be dropped. When the time is requested, a text without one still gives midnight, and an unreadable or impossible time gives the empty date. Existing calls must return exactly what they return today.

The converter recognises two spellings of a date, year first with hyphens and day first with slashes. Both patterns are tied only to the start of the text, and the comment above them says outright that whatever follows, such as a time, is ignored. The class comment goes further and describes a trailing time as a normal part of the input. So the time is expected and tolerated, and then lost without any sign to the caller.

The loss happens in two steps. Only the three numeric groups for year, month and day are copied out of the matcher, so nothing remembers where the date ended. Then the result is built with atStartOfDay in the JVM's default zone, which can only give the start of that day. A caller who needs the hour would have to parse the same text a second time, repeating knowledge that belongs here.

Simply starting to honour the time for everyone is tempting but wrong. The callers I know of hand over a birth date and a company opening date, and for those a plain day is probably what gets stored and compared. If one of those texts arrives with a time attached, they get midnight today and must keep getting it. The behaviour therefore has to be requested, and the two existing public signatures keep their meaning by passing false internally.

I add the request as a boolean named comHora, on an overload of execute and on an overload of executeUdp, so both calling styles gain the same ability. In execute it sits between the text and the holder, which keeps the inputs together and the output last. The private execute_int takes the flag and stores it in a field next to the text, because that is how the input already reaches privateExecute. A separate class for timestamps would have to duplicate both date patterns, so I keep it here.

To read the time I need the part of the text after the date. Matcher.end() gives exactly that position for whichever pattern matched, so each branch can record the remainder in a local called resto. This leaves the date patterns themselves alone, which matters because any change to them could alter what existing calls accept. For calls that do not ask for the time, resto is computed and never consulted.

Take "05/01/2024 14:30". Under the present lines the day-first pattern matches, day, month and year become 5, 1 and 2024, and the result is the start of 5 January 2024 in the server's zone. With the time requested, resto is a blank followed by 14:30, the helper reads hour 14 and minute 30 with second 0, and the result is 14:30 on that day in the same zone. Without the request, the result stays at the start of the day.

An offset needs more care. For "2024-01-05T23:30:00-03:00" the present result is the start of 5 January wherever the server is. With the time requested, resto is "T23:30:00-03:00" and the offset group holds "-03:00", so the instant is 02:30 UTC on 6 January. Ignoring the offset would be the worse choice, because a server in another zone would then produce a wrong moment that looks right. The consequence is that the calendar day seen in the server's zone can differ from the one in the text, which is correct for a moment and another reason not to impose this on callers who want a day. Without an offset, the JVM's default zone applies, as it does for plain dates.

The next question is what to do with a remainder that is not a time. Falling back to midnight would be lenient, but the caller could not tell a genuine midnight from a time that failed to parse. The class already promises the empty date for unreadable text, so I apply the same promise to the part the caller has asked for. That is why the helper uses matches(), covering the whole remainder, rather than the start-only style of the date patterns. A text ending in "10:30 PM" then gives the empty date, not 10:30 in the morning. A bare offset straight after the date, with no time, is also refused in this mode.

Impossible values need no range checks of their own. For "2024-01-05 25:10" the pattern accepts the digits, but atTime rejects hour 25 with a DateTimeException, and ZoneOffset.of does the same for an offset outside its range. The helper is called inside the try block whose catch already handles that exception for dates, so an hour that does not exist ends the same way as a day that does not exist. Without the request, that same text still gives the start of 5 January.

A text that is only a date leaves resto empty. I send that case through the existing atStartOfDay line even when the time was requested, since no time is different from a bad time. Keeping the line also preserves its handling of zones where a clock change removes midnight. Fractions of a second are accepted after a dot and dropped, because rejecting a whole timestamp over its milliseconds would be harsh and whole seconds are precise enough here.

Two comments stop being accurate and need attention: the one on the patterns, which says everything after the date is ignored, and the class comment, which should state the new choice and its rules. The note about different instants on differently configured servers stays true for the start-of-day branch, so it moves there along with the line it explains.

Tests should pin the default first: both spellings with a trailing time, through the old signatures, give the start of the day. With the time requested, they should cover hours and minutes only, seconds, a fraction, both offset spellings and Z, a date alone, trailing words, and hour 25. The offset cases should compare instants, and the others should build their expected value from the default zone, so the suite does not depend on the machine it runs on. One case should call both execute and executeUdp to confirm they agree.

@@ -14,7 +14,9 @@
 /**
  * Converts a date text as the middleware and the SEFAZ lookup send it to a date: "yyyy-mm-dd"
  * (optionally followed by a time) or the Delphi form "dd/mm/yyyy". Empty or unreadable text gives
- * the empty date.
+ * the empty date. A time after the date is dropped, unless the caller asks for it with comHora.
+ * Then a text without a time still gives midnight, but anything after the date that is not a
+ * readable time gives the empty date.
  */
 public final  class str2datadelphi extends GXProcedure
 {
@@ -34,20 +36,43 @@
       // executeUdp makes its own holder, so callers that have none can get the date as a return
       // value.
       str2datadelphi.this.aP1 = new Date[] {GXutil.nullDate()};
-      execute_int(aP0, aP1);
+      execute_int(aP0, false, aP1);
       return aP1[0];
+   }
+
+   /**
+    * As executeUdp above, but keeps the time that follows the date if comHora is true.
+    */
+   public Date executeUdp( String aP0 ,
+                           boolean comHora )
+   {
+      Date[] data = new Date[] {GXutil.nullDate()};
+      execute_int(aP0, comHora, data);
+      return data[0];
    }
 
    public void execute( String aP0 ,
                         Date[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, false, aP1);
+   }
+
+   /**
+    * As execute above, but keeps the time that follows the date if comHora is true.
+    */
+   public void execute( String aP0 ,
+                        boolean comHora ,
+                        Date[] aP1 )
+   {
+      execute_int(aP0, comHora, aP1);
    }
 
    private void execute_int( String aP0 ,
+                             boolean comHora ,
                              Date[] aP1 )
    {
       str2datadelphi.this.AV8Texto = aP0;
+      str2datadelphi.this.AV10ComHora = comHora;
       str2datadelphi.this.aP1 = aP1;
       initialize();
       privateExecute();
@@ -56,24 +81,28 @@
    private void privateExecute( )
    {
       String s = GXutil.trim( AV8Texto) ;
-      // Both patterns are anchored only at the start, so anything after the date, such as a time,
-      // is ignored. The year-first form is tried first.
+      // Both patterns are anchored only at the start, so they accept anything after the date. That
+      // remainder goes to resto, which is ignored unless the caller asked for the time. The
+      // year-first form is tried first.
       java.util.regex.Matcher iso = java.util.regex.Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})").matcher(s);
       java.util.regex.Matcher delphi = java.util.regex.Pattern.compile("^(\\d{1,2})/(\\d{1,2})/(\\d{4})").matcher(s);
       // If neither pattern matches, year, month and day stay 0, fail the check below, and the
       // result is the empty date.
       int ano = 0, mes = 0, dia = 0 ;
+      String resto = "" ;
       if ( iso.find() )
       {
          ano = Integer.parseInt(iso.group(1)) ;
          mes = Integer.parseInt(iso.group(2)) ;
          dia = Integer.parseInt(iso.group(3)) ;
+         resto = s.substring(iso.end()) ;
       }
       else if ( delphi.find() )
       {
          dia = Integer.parseInt(delphi.group(1)) ;
          mes = Integer.parseInt(delphi.group(2)) ;
          ano = Integer.parseInt(delphi.group(3)) ;
+         resto = s.substring(delphi.end()) ;
       }
       AV9Data = GXutil.nullDate() ;
       // The range check rejects a month of 13 or a day of 0 early. A day that passes it but does
@@ -84,9 +113,16 @@
          try
          {
             java.time.LocalDate d = java.time.LocalDate.of(ano, mes, dia) ;
-            // The result is midnight in the JVM's default time zone, so the same text becomes a
-            // different instant on servers set to different zones.
-            AV9Data = Date.from(d.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant()) ;
+            if ( AV10ComHora && resto.length() > 0 )
+            {
+               AV9Data = dataComHora(d, resto) ;
+            }
+            else
+            {
+               // The result is midnight in the JVM's default time zone, so the same text becomes a
+               // different instant on servers set to different zones.
+               AV9Data = Date.from(d.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant()) ;
+            }
          }
          catch ( java.time.DateTimeException e )
          {
@@ -112,7 +148,34 @@
       AV9Data = GXutil.nullDate() ;
    }
 
+   /**
+    * Joins the date with the time in resto: a "T" or blanks, then hh:mm or hh:mm:ss, then an
+    * optional UTC offset. Any other text gives the empty date. A value out of range, such as hour
+    * 25, throws DateTimeException, which privateExecute turns into the empty date.
+    */
+   private Date dataComHora( java.time.LocalDate d ,
+                             String resto )
+   {
+      // The whole remainder must match, so "10:30 PM" is not read as 10:30 in the morning. A
+      // fraction of a second is accepted and dropped.
+      java.util.regex.Matcher hora = java.util.regex.Pattern.compile("(?:T|\\s+)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?\\s*(Z|[+-]\\d{2}:?\\d{2})?").matcher(resto);
+      if ( ! hora.matches() )
+      {
+         return GXutil.nullDate() ;
+      }
+      int seg = ( hora.group(3) == null ) ? 0 : Integer.parseInt(hora.group(3)) ;
+      java.time.LocalDateTime dh = d.atTime(Integer.parseInt(hora.group(1)), Integer.parseInt(hora.group(2)), seg) ;
+      // Without an offset the time is taken in the JVM's default zone, like a plain date.
+      java.time.ZoneId zona = java.time.ZoneId.systemDefault() ;
+      if ( hora.group(4) != null )
+      {
+         zona = java.time.ZoneOffset.of(hora.group(4)) ;
+      }
+      return Date.from(dh.atZone(zona).toInstant()) ;
+   }
+
    private String AV8Texto ;
+   private boolean AV10ComHora ;
    private Date AV9Data ;
    private Date[] aP1 ;
 }
